The server-side tax rate bean carries a rate and a priority, but nothing says what the rate means and nothing uses the two together. Any code that needs the tax on an amount has to decide for itself whether 17.5 means 17.5% or 1750%. It also has to work out how several rates for the same zone combine, how to round, and how to take tax back out of a gross price. The bean should answer these questions itself. It should apply one rate, or a set of rates combined by priority, and round to a scale the caller chooses.

At present AdminTaxRate only holds data. It has an id, a zone id and name, a class id and name, a code, a description, an int priority and a BigDecimal rate, each with a plain getter and setter. The javadoc on the rate says only "the rate", and the javadoc on the priority says only "the priority". Nothing in the class says how the two relate, and nothing in it computes anything. Whatever tax arithmetic exists has to live elsewhere and has to guess the conventions.

The rate is almost certainly held as a percentage. That is the usual way an admin screen shows it. The helper that converts between this bean and its client counterpart passes the value straight through a double in both directions, with no scaling. So whatever the admin types, for example 17.5, is what the bean holds. I will make that convention explicit in the field comment, the getter, the setter and the class javadoc. Then the arithmetic I add has a stated basis instead of an implied one.

Priority is the more interesting field. In shop systems of this shape, rates for the same zone and class that share a priority are added together. Rates with different priorities are compounded, so each later group is charged on top of the amount already raised by the earlier groups. Without code that encodes this, every caller that holds several rates must rebuild the rule. Some callers will simply add everything, which gives the wrong result when priorities differ. Putting the rule next to the fields that drive it is the natural home for it.

For a single rate I want four things. First, the rate as a fraction of one. Second, the tax on a net amount. Third, the gross amount made from a net amount. Fourth, the net amount recovered from a gross amount. For the fraction I use movePointLeft(2) rather than dividing by a hundred. That is exact, needs no rounding mode, and never throws, whatever the scale of the stored BigDecimal. This matters because the value may come in via a double conversion with an odd scale. Since the default constructor leaves rate null, I treat an unset rate as zero when forming the fraction. That is the only reading of "no rate" that makes the arithmetic meaningful, and it keeps a half-filled bean from blowing up in a calculation.

Rounding happens to a scale the caller passes, using HALF_UP, which I hold in a single private constant. I deliberately do not pick a fixed scale like 2 inside the bean. Currencies differ, and some callers may want more digits for intermediate display. The getters and setters stay untouched, so the conversion code in both directions compiles and behaves exactly as before.

When adding tax I round the net amount to the scale first and then add the separately rounded tax. The alternative is multiplying the net amount by one plus the fraction and rounding once. That can give a gross figure that differs by a unit in the last place from net plus tax as printed on an invoice. Adding the two rounded parts guarantees that the three displayed figures agree. That matters more for an admin tool than the last fraction of a cent.

Removing tax from a gross amount is a division by one plus the fraction, with the caller's scale and HALF_UP. BigDecimal.divide with an explicit scale and rounding mode cannot throw for a non-terminating quotient. Nor does it depend on the dividend's scale. The one case that fails is a rate of exactly -100, which makes the divisor zero and raises ArithmeticException. A rate like that is nonsense. I will mention it in the javadoc rather than invent a special result for it.

For several rates I add two static methods. One gives the combined effective rate as a percentage. The other gives the combined tax on a net amount. Both rest on a private helper that builds the overall multiplier. The helper groups the fractions by priority in a TreeMap, summing within each group. It then multiplies one plus each group's sum together. Multiplication is commutative, so the order of the groups does not change the value. The TreeMap only makes the iteration deterministic, which keeps the scale of the result stable for the same input. I considered sorting the list and walking it instead. That would either mutate the caller's list or copy it, and would still need the same grouping, so the map is simpler.

The combined rate is the multiplier minus one, moved two places to the right. Again that is exact. The combined tax is the net amount times the multiplier minus one, rounded once to the requested scale. That is one rounding on the total rather than one per group, which avoids accumulating rounding errors across priorities.

A worked example. Take one rate of 17.5 and a net amount of 100.00 with scale 2. Today the bean offers nothing, so the caller gets no answer from it. With the new methods, the fraction is 0.175 and the tax is 17.50000 rounded to 17.50. Adding the tax gives 100.00 plus 17.50, which is 117.50. Removing the tax from 117.50 divides by 1.175 and gives 100.00.

A second example. Take two rates, 5 and 7, and a net amount of 100.00 with scale 2. If both have priority 1, the group sum is 0.12, the multiplier is 1.12, the combined rate is 12.00 and the combined tax is 12.00. If the 5 has priority 1 and the 7 has priority 2, the multiplier is 1.05 times 1.07, which is 1.1235. The combined rate is then 12.35, and the combined tax on 100.00 is 12.35. Naively adding the rates would have given 12, which is exactly the difference the priority field exists to express.

Edge cases. An empty list gives a multiplier of one, so the combined rate is zero and the combined tax is zero at the requested scale. This is the right answer for a zone with no rates. A null list or a null amount is a caller error and will fail with the ordinary NullPointerException. I do not add guards for that, since nothing else in the bean guards its inputs. A negative scale is legal for BigDecimal and rounds to tens or hundreds, which is odd but consistent. Rates whose scale came through a double conversion, such as 17.499999999999, are not cleaned up. They are multiplied as stored and only the result is rounded, so the caller sees the nearest value at the chosen scale.

Nothing outside this class has to change for this to be useful. The conversion helper keeps working as it is. Callers that today compute tax by hand can be moved over later, one at a time. I also need to correct the javadoc on rate and priority, because their current wording says nothing about the percentage convention or the compounding rule that the new methods now depend on.

A test should pin down several things. It should check the single-rate figures for 17.5 on 100.00 in all three directions. It should check the same-priority and different-priority results for 5 and 7 (12.00 against 12.35). It should check that an empty list yields zero, and that an unset rate behaves as zero. It should also check a case where HALF_UP matters. For example, 0.5 tax at scale 0 from a net of 10 at 5 percent should round to 1, not 0.

@@ -1,15 +1,28 @@
 package com.norronix.app;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Server-side tax rate bean, the counterpart of the client class GWT_AdminTaxRate.
+ * <p>
+ * The rate is held as a percentage, so a value of 17.5 stands for 17.5%. Besides carrying the
+ * values of a tax rate, the bean can apply that rate to an amount, and can combine several rates
+ * for the same zone and class according to their priorities: rates that share a priority are
+ * added together, while rates of different priorities are compounded on top of each other.
  */
 public class AdminTaxRate
 {
+	/** Rounding applied whenever a calculated amount is brought to the requested scale */
+	private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
 	private String description;
 	private int id;
 	private int priority;
+	/** the rate as a percentage, for example 17.5 for 17.5% */
 	private BigDecimal rate;
 	private int taxClassId;
 	private String taxClassName;
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * @return the priority
+	 * @return the priority. Rates with the same priority are added together when combined, while
+	 *         rates with different priorities are compounded.
 	 */
 	public int getPriority()
 	{
@@ -68,7 +82,8 @@
 
 	/**
 	 * @param priority
-	 *            the priority to set
+	 *            the priority to set. Rates with the same priority are added together when
+	 *            combined, while rates with different priorities are compounded.
 	 */
 	public void setPriority(int priority)
 	{
@@ -76,7 +91,7 @@
 	}
 
 	/**
-	 * @return the rate
+	 * @return the rate as a percentage, for example 17.5 for 17.5%
 	 */
 	public BigDecimal getRate()
 	{
@@ -85,11 +100,71 @@
 
 	/**
 	 * @param rate
-	 *            the rate to set
+	 *            the rate to set, as a percentage, for example 17.5 for 17.5%
 	 */
 	public void setRate(BigDecimal rate)
 	{
 		this.rate = rate;
+	}
+
+	/**
+	 * Returns the rate as a fraction of one, so a rate of 17.5 gives 0.175. A rate that has not
+	 * been set is treated as zero.
+	 * 
+	 * @return the rate as a fraction
+	 */
+	public BigDecimal getRateAsFraction()
+	{
+		if (rate == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return rate.movePointLeft(2);
+	}
+
+	/**
+	 * Calculates the tax due on a net amount at this rate.
+	 * 
+	 * @param netAmount
+	 *            the amount before tax
+	 * @param scale
+	 *            the number of decimal places of the result
+	 * @return the tax, rounded half up to the given scale
+	 */
+	public BigDecimal getTax(BigDecimal netAmount, int scale)
+	{
+		return netAmount.multiply(getRateAsFraction()).setScale(scale, ROUNDING_MODE);
+	}
+
+	/**
+	 * Adds the tax at this rate to a net amount. The net amount and the tax are each rounded to
+	 * the given scale before they are added, so the result always equals the rounded net amount
+	 * plus the tax returned by {@link #getTax(BigDecimal, int)}.
+	 * 
+	 * @param netAmount
+	 *            the amount before tax
+	 * @param scale
+	 *            the number of decimal places of the result
+	 * @return the amount including tax
+	 */
+	public BigDecimal addTax(BigDecimal netAmount, int scale)
+	{
+		return netAmount.setScale(scale, ROUNDING_MODE).add(getTax(netAmount, scale));
+	}
+
+	/**
+	 * Removes the tax at this rate from a gross amount. A rate of -100 leaves nothing to divide
+	 * by and causes an ArithmeticException.
+	 * 
+	 * @param grossAmount
+	 *            the amount including tax
+	 * @param scale
+	 *            the number of decimal places of the result
+	 * @return the amount before tax, rounded half up to the given scale
+	 */
+	public BigDecimal removeTax(BigDecimal grossAmount, int scale)
+	{
+		return grossAmount.divide(BigDecimal.ONE.add(getRateAsFraction()), scale, ROUNDING_MODE);
 	}
 
 	/**
@@ -176,4 +251,62 @@
 	{
 		this.zoneName = zoneName;
 	}
+
+	/**
+	 * Combines a number of rates into one effective rate. Rates that share a priority are added
+	 * together; the sums for different priorities are compounded. An empty list gives zero.
+	 * 
+	 * @param rates
+	 *            the rates to combine
+	 * @return the effective rate as a percentage
+	 */
+	public static BigDecimal getCombinedRate(List<AdminTaxRate> rates)
+	{
+		return getCombinedMultiplier(rates).subtract(BigDecimal.ONE).movePointRight(2);
+	}
+
+	/**
+	 * Calculates the tax due on a net amount when a number of rates apply together, combining
+	 * them as {@link #getCombinedRate(List)} does. The result is rounded once, at the end.
+	 * 
+	 * @param rates
+	 *            the rates to apply
+	 * @param netAmount
+	 *            the amount before tax
+	 * @param scale
+	 *            the number of decimal places of the result
+	 * @return the total tax, rounded half up to the given scale
+	 */
+	public static BigDecimal getCombinedTax(List<AdminTaxRate> rates, BigDecimal netAmount, int scale)
+	{
+		BigDecimal fraction = getCombinedMultiplier(rates).subtract(BigDecimal.ONE);
+		return netAmount.multiply(fraction).setScale(scale, ROUNDING_MODE);
+	}
+
+	/**
+	 * @param rates
+	 *            the rates to combine
+	 * @return the factor that turns a net amount into the gross amount under all the rates
+	 */
+	private static BigDecimal getCombinedMultiplier(List<AdminTaxRate> rates)
+	{
+		Map<Integer, BigDecimal> fractionsByPriority = new TreeMap<Integer, BigDecimal>();
+		for (AdminTaxRate taxRate : rates)
+		{
+			Integer taxPriority = Integer.valueOf(taxRate.getPriority());
+			BigDecimal sum = fractionsByPriority.get(taxPriority);
+			if (sum == null)
+			{
+				sum = BigDecimal.ZERO;
+			}
+			fractionsByPriority.put(taxPriority, sum.add(taxRate.getRateAsFraction()));
+		}
+
+		BigDecimal multiplier = BigDecimal.ONE;
+		for (BigDecimal fraction : fractionsByPriority.values())
+		{
+			multiplier = multiplier.multiply(BigDecimal.ONE.add(fraction));
+		}
+		return multiplier;
+	}
 }
